After a usable outline document has been chosen, picking a second one that cannot be read or is refused throws the first away, although the tab is never told. A copy that fails partway can even be accepted as a complete document. A failed pick should tell the user, leave the earlier document selected and intact, and never count as a successful upload.

onRequestResult calls selectedFiles.clear() as soon as the picker returns a Uri, before it has tried to read anything. If the cache path or the resolved name then fails isValidFile, the method shows the toast and returns with the list empty. showFileInfo is only reached after a new part has been added, so the tab probably goes on showing the earlier document. A submit at that point would probably send a request without the file, while the user believes it is attached.

The second cause is in the copy. The Boolean from FileIOUtils.writeFileFromIS is dropped, so a stream that is null or breaks partway is not noticed there. The cache file is named after the picked file, so an older copy with the same name, or half of the new one, can satisfy the later checks. An exception from openInputStream is not handled either, so it leaves the method without any message.

I move the clear next to the add, so the list changes only when a finished part is ready to replace the old one. Clearing the tab on failure would also make both sides agree, but it would punish the user for a failed second attempt when the first document is still good. Keeping the old part does create one new risk: it is backed by a cache file, and a failed pick of the same name would overwrite that file. I therefore copy into a side file with .tmp appended and rename it onto localPath only after writeFileFromIS returns true. An unreadable source becomes a null stream, which writeFileFromIS answers with false, so it ends in the existing toast about file permission.

Take outline.docx as a good first pick and notes.pdf as a second whose stream is null. Today the list is emptied first and the failed write goes unnoticed, so the outline.docx part is lost. With the new code copied is false, the toast appears, and the list still holds the outline.docx part. Now suppose the second pick is another outline.docx whose stream breaks halfway. Today the truncated file sits at localPath and can be added as if it were complete. With the new code the half file is only outline.docx.tmp, which is deleted, and the first copy keeps its content.

A successful pick still replaces the previous one, so the list never holds more than one part, and the form field is still named "file" and the uploaded file name still comes from localPath. The user may notice that an unreadable document always gets the permission toast now. The comment on selectedFiles says that a failed pick empties it, so it has to change too. A test should pin down three cases: a failed pick after a good one keeps the same part, a failed pick of the same name leaves the cached bytes unchanged, and a good second pick leaves exactly one part.

@@ -46,8 +46,8 @@
      */
     @JvmField var fileMode = false
     /**
-     * Holds at most one part, because each picker result clears it before adding. A pick that
-     * fails validation therefore leaves it empty.
+     * Holds at most one part, because each usable picker result clears it before adding. A pick
+     * that fails leaves the earlier part in place.
      */
     private val selectedFiles = ArrayList<MultipartBody.Part>()
     /**
@@ -153,9 +153,7 @@
         // 文件选择返回
         if (requestCode == 100001) {
             if (intent != null && intent.data != null) {
-                // Cleared before any checks, so a failed or unsupported pick discards the
-                // previously chosen file.
-                selectedFiles.clear()
+                // The previously chosen file stays selected until this pick has passed all checks.
                 // The name comes from getFilePath first, then from the real path via getFileName.
                 // File(name).name then strips any directory part.
                 var fileName = FileUtil.getFilePath(this,intent.data)
@@ -166,15 +164,20 @@
                     fileName = File(fileName).name
                 }
                 // The picked content is copied into a cache file named after the picked file, and
-                // that copy is what gets uploaded.
+                // that copy is what gets uploaded. It is written to a side file first, so a failed
+                // copy cannot damage an earlier pick of the same name.
                 val localPath = GeneralUtil.getTempleFileCacheDirPath(fileName)
-                // intent.data was checked non-null above. contentResolver is read with a safe
-                // call.
-                val input = contentResolver?.openInputStream(intent.data!!)
-                FileIOUtils.writeFileFromIS(localPath, input)
-                // Both the cache path and the resolved name must pass isValidFile, otherwise the
-                // permission toast is shown and nothing is stored.
-                if (!localPath.isValidFile() || !fileName.isValidFile()) {
+                val incoming = File("$localPath.tmp")
+                // intent.data was checked non-null above. A source that cannot be opened gives a
+                // null stream, for which writeFileFromIS returns false.
+                val input = runCatching { contentResolver?.openInputStream(intent.data!!) }.getOrNull()
+                val copied = FileIOUtils.writeFileFromIS(incoming, input) && incoming.renameTo(File(localPath))
+                if (!copied) {
+                    incoming.delete()
+                }
+                // The copy must be complete, and both the cache path and the resolved name must
+                // pass isValidFile, otherwise the permission toast is shown and nothing is stored.
+                if (!copied || !localPath.isValidFile() || !fileName.isValidFile()) {
                     "文件获取失败，请确保您给了文件权限".showShortToast()
                     return
                 }
@@ -201,6 +204,8 @@
                     GeneralUtil.getFileName(localPath),
                     requestBody
                 )
+                // Only now does the new file replace the previously chosen one.
+                selectedFiles.clear()
                 selectedFiles.add(multipartBody)
                 // The tab shows the MIME type, the resolved name and the size of the cached copy.
                 viewBinding.tabViewProposalOutline.showFileInfo(filetype, fileName, file.length())
